Running the same editor work over several documents is awkward today. The editing events API only accepts one URI per call, so code that has to touch a list of documents must chain the calls by hand through the finish callback. It also has to handle files that cannot be found, and know when the whole list is done. Syncing already has a multi-URI form, but editor work does not.

I want a way to run editor work across many URIs one after another. It should report at the end which URIs were skipped because their file could not be found.

Editor work reaches a document through `runInEditor`, which comes in three overloads. Only the fullest one takes an `onFinish` runnable and an `async` flag, and each overload takes exactly one URI. The interface header says it lets other code run work against the editor of a URI through `RunOnEditor`. Sync has `syncMulti(String[])`, but editor work has no multi-document form. In the program, `ClFileSystemClient` works through a `next.uri` with `runInEditor(next.uri, false, false, ...)`, which suggests it already walks a queue of documents by itself.

Walking a list is fiddly to get right. The obvious loop calls `runInEditor` for every URI straight away. With `async` set, that probably starts several editor sessions at once. For `preventEditorClose` and initial sync that is not what a caller wants. The correct pattern starts the next URI from the `onFinish` of the previous one. The catch is that `runInEditor` declares `FileNotFoundException`, and a checked exception cannot escape a `Runnable`. So every hand-rolled chain has to decide what to do with a missing file in the middle of the list. The natural answer is to skip the file and tell the caller at the end. That belongs next to `runInEditor` itself, so it is written once.

I will add a default method, `runInEditors`. It mirrors the fullest overload's parameters, but takes a `String[]` of URIs and a `Consumer<List<String>>` that receives the URIs that could not be found. Making it a default method means `ClEditingEventsHandler`, the one implementor, compiles without change. Every existing `runInEditor` call keeps its exact meaning, because nothing about the single-URI overloads changes. I build it only on the fullest overload, because that is the one that gives me a completion signal.

Because the chain needs state, the walking lives in a small nested final class, `EditorBatch`. The state is the array, the current index, and the list of missing URIs. The interface already hosts a nested type, `RunOnEditor`, so this fits the existing layout. I avoid a private interface method, so the code does not depend on a newer language level than the rest of the interface needs. `EditorBatch.next()` loops from the current index. It hands the next URI to `runInEditor`, with `this::next` as the finish callback, and returns at once. If `runInEditor` throws `FileNotFoundException`, the URI goes into the missing list and the loop moves on to the following one. When the index runs past the end, the caller's consumer gets the list, unless the consumer is null.

Two examples show the difference. Take uris {"a", "b", "c"}, where "b" has no backing file. Today a caller either writes the chain by hand, or fires three calls and sees a `FileNotFoundException` for "b" while "a" may still be running. With the new method, "a" runs first. When "a" finishes, "b" throws, is recorded, and "c" starts right away in the same call. When "c" finishes, the consumer receives ["b"]. Now take an empty array. No editor is touched and the consumer runs at once with an empty list.

Several edge cases follow from leaning on `onFinish`. The chain only moves forward if the implementation calls `onFinish` once per `runInEditor`. It probably does this even when the `RunOnEditor` future fails, but that still has to be checked in the handler. If it ever skipped the callback, the batch would stall. If it called the callback twice, a later URI could start before the previous one had finished. With `async` false, `onFinish` probably runs synchronously, so `next()` nests. The depth grows with the number of URIs, which is fine for the batch sizes editor work sees. The missing list is touched from whatever thread runs each finish callback. Each step starts only after the previous one has handed over, so the steps are ordered and never concurrent.

The header comment currently says work runs against "the editor of a URI". I extend it to mention running work against several URIs in turn, so it stays true. Adding the method needs three imports: `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`. The interface sits inside a `gen-code` block. The generator probably mirrors the abstract methods into the outgoing side, so I still have to confirm it treats a default method and a nested class the way it already treats `RunOnEditor`.

A test should pin down several things using a fake `IClEditingEvents` that records calls and lets the test fire each `onFinish` by hand. No second URI may start before the first one's finish callback fires. A URI that throws `FileNotFoundException` must end up in the reported list and must not stop the rest. The consumer must fire exactly once, after the last URI. An empty array must report an empty list without calling `runInEditor`. The test should also check that `skipInitialSync`, `preventEditorClose` and `async` reach every call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Incoming editing events keyed by document URI, matching the requests in IClEditingService:
  * saved, formatted, closed, reverted and patched documents, plus syncing one or many URIs. It also
- * lets other code run work against the editor of a URI through RunOnEditor, and query or enrich
+ * lets other code run work against the editor of a URI through RunOnEditor, or against the editors
+ * of several URIs one after another, and query or enrich
  * position and range data for that document. ClServices registers it with ClEditingEventsHandler
  * as the editing_events callback.
  */
@@ -15,7 +16,10 @@
 import org.eclipse.lsp4j.TextDocumentPositionParams;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.ui.IEditorPart;
@@ -31,6 +35,49 @@
   public interface RunOnEditor {
     CompletableFuture<Void> run(ClEditingEventsHandler.EditorHandle handle, IFile file);
   };
+
+  /**
+   * Walks the URIs of a runInEditors call, starting the work for the next URI from the finish
+   * callback of the previous one and collecting the URIs whose file could not be found.
+   */
+  final class EditorBatch {
+    private final IClEditingEvents events;
+    private final String[] uris;
+    private final boolean skipInitialSync;
+    private final boolean preventEditorClose;
+    private final RunOnEditor runnable;
+    private final Consumer<List<String>> onFinish;
+    private final boolean async;
+    private final List<String> missing = new ArrayList<>();
+    private int index;
+
+    EditorBatch(IClEditingEvents events, String[] uris, boolean skipInitialSync,
+        boolean preventEditorClose, RunOnEditor runnable, Consumer<List<String>> onFinish,
+        boolean async) {
+      this.events = events;
+      this.uris = uris;
+      this.skipInitialSync = skipInitialSync;
+      this.preventEditorClose = preventEditorClose;
+      this.runnable = runnable;
+      this.onFinish = onFinish;
+      this.async = async;
+    }
+
+    void next() {
+      while (index < uris.length) {
+        String uri = uris[index++];
+        try {
+          events.runInEditor(uri, skipInitialSync, preventEditorClose, runnable, this::next, async);
+          return;
+        } catch (FileNotFoundException e) {
+          missing.add(uri);
+        }
+      }
+      if (onFinish != null) {
+        onFinish.accept(missing);
+      }
+    }
+  }
 
   void saved(String uri, String optionalText) throws FileNotFoundException;
 
@@ -65,6 +112,17 @@
       RunOnEditor runnable, Runnable onFinish, boolean async)
       throws FileNotFoundException;
 
+  /**
+   * Runs the same work against the editors of several URIs, one document after another: each URI
+   * starts only once the previous one has finished. URIs whose file cannot be found are skipped and
+   * handed to onFinish when the whole batch is done.
+   */
+  default void runInEditors(String[] uris, boolean skipInitialSync, boolean preventEditorClose,
+      RunOnEditor runnable, Consumer<List<String>> onFinish, boolean async) {
+    new EditorBatch(this, uris, skipInitialSync, preventEditorClose, runnable, onFinish, async)
+        .next();
+  }
+
   void triggerPartActivated(IEditorPart editor);
 
   boolean isModifiedDuringThisSession(String uri);
